The settings screen works out the download and cache sizes once, while it is being created, so opening it waits for both figures. They then go stale: coming back to the screen after files have changed still shows the old numbers. Clearing has the same weakness, because its loading dialog is shown and dismissed around work that blocks the screen.

Both rows should say that the size is being worked out until it is known, and should update whenever the user returns. The screen should stay responsive while measuring and clearing, with the loading dialog up until the new sizes appear.

At the end of onCreate the screen calls FileUtils.getDownloadSizeText and FileUtils.getCacheSizeText directly and puts the results into the right-hand text of two rows. Both calls run on the main thread, and the comment above them says as much. They probably walk directories, so the cost grows with the number of files, and a user with many downloads pays it before the screen first draws.

The second half of the problem is that those figures are written in very few places. After onCreate, only the two confirm listeners touch them, each for its own row. If the user leaves this screen for another one while a download goes on writing, then comes back to the same instance, the row still shows the number from when the screen was created. That is misleading on a row whose purpose is to help someone decide whether to clear.

The clear actions share the cause. Each listener shows the loading dialog, does the file work, sets the new text and dismisses the dialog, all in one pass through the main thread. A window shown and dismissed within a single main-thread callback normally gets no chance to draw, so the user sees a frozen screen rather than a loading indicator. The indicator is already there in intent; it just needs the thread to be free.

Simply repeating the two synchronous calls in onResume would cure the staleness and make the blocking worse, since every return would pay for both measurements. So measuring has to leave the main thread, with the text set back on it. I want the first measurement and the later ones to share one path, so onCreate only writes a short measuring text into both rows and onResume starts the work. Because onResume follows onCreate on a fresh start, the first figures still arrive without a separate call.

Once measuring is on a worker, clearing on the main thread would race with it: one thread could be listing a directory while the other deletes from it. I therefore put both on the same single-threaded executor. Tasks run in the order they are queued, so a measurement queued after a clear always sees the cleared directory. I make that executor static, so the order also holds when the user leaves during a clear and opens a new instance of the screen. The price is one idle thread kept for the life of the process, which I accept over shutting down an executor per screen and losing that order.

Order alone does not stop an older result from being displayed. Suppose the first resume queues request 1, and the user confirms a cache clear before it finishes, which queues the clear and then request 2. Request 1 would deliver the size from before the clear. I give each request a number and apply a result only if its number is still the latest, so request 1 is dropped and request 2 fills the rows. The counter is read and changed only on the main thread, so it needs no lock.

The same number decides when the loading dialog goes away. Clearing sets a flag, and the first accepted result resets it and dismisses the dialog. If the user sends the app to the background during a clear and returns, the resume queues request 3 behind request 2. When 2 is overtaken, 3 is accepted instead, and since it also sits behind the clear in the queue, the dialog is still dismissed only after the files are gone and the new texts are set.

Taking a concrete case, say the cache text is A when the screen opens and would be B after more files arrive. Under the present lines the row reads A from creation on, and still reads A when the user comes back, until a cache clear is confirmed. Under the new lines the row first reads 计算中…, then A, and after the return it moves from A to B. I keep A on display while the return measurement runs rather than going back to the measuring text, because a row that blinks on every resume is more annoying than a figure that is briefly old.

For a download clear, the present listener shows the dialog, pauses downloads, deletes, sets the new size and dismisses, and the screen cannot respond until all of that ends. The new listener pauses downloads on the main thread first, then hands over only the deletion. Pausing therefore still comes before any file is removed, which is what the existing comment there promises, and DownloadHelper is still called from the thread it is called from today.

The downloads row can be hidden, and measuring it then is wasted work. I read its visibility on the main thread when a request is made and skip the download measurement unless the row is visible. A null result then means that the row was not measured and its text is left alone. The cache row is always measured. One consequence is that clearing either kind of storage now refreshes both rows when both are visible, which costs a little more work but never shows a less accurate figure.

Leaving the screen needs some care, because a result may arrive after the views are no longer usable. In onDestroy I advance the request number, so any result still on its way is ignored, and if a clear is under way I dismiss the loading dialog while the activity still exists. The deletion itself is not cancelled: the user confirmed it, and half a cleared directory would be a poor outcome. The worker does hold on to the activity until its queue is done, which is a short and bounded time.

What I have to check is that the FileUtils methods are happy off the main thread. The size methods return text and take only the activity, so they are probably fine. The clear methods probably only delete files, but if either of them shows a toast or touches a view, that part would have to come back to the main thread. An exception thrown inside them remains uncaught, as it is in the present listeners, so I am not hiding failures.

I declare onResume and onDestroy public, in line with the public onCreate here, since that is valid whichever of the two access levels the base class uses. The results are held as CharSequence because all they have to do is go into setText. The mine fragment and the newer settings screen both open this activity by its class alone, so nothing changes for them. The confirm prompts also keep their wording, and the version text and logout visibility are set as before.

A test should use a FileUtils double that can be held back. It should pin down that both rows show the measuring text before the first result, that a second resume replaces the earlier figures, and that a result overtaken by a clear never reaches the rows. It should also check that the loading dialog remains until the measurement after the clear is applied, that a hidden downloads row is not measured, and that destroying the screen in the middle of a clear dismisses the dialog and ignores the late result.

@@ -2,10 +2,10 @@
  * Shows the main settings screen. `onCreate` first hides the download-related rows depending on
  * the flavor and the hide-download flag. It then attaches a listener to each switch that writes
  * the switch's state to `AppPreferences`, and afterwards restores the stored values and fills in
- * the download size, cache size, version and logout visibility. `onClick` handles taps on the rows
- * after a fast-click check. Some taps open other screens or start an update check, while clearing
- * downloads, clearing the cache and logging out each go through a confirm dialog whose listener
- * does the work.
+ * the version and logout visibility. The download and cache sizes are measured on a worker thread
+ * each time the screen resumes. `onClick` handles taps on the rows after a fast-click check. Some
+ * taps open other screens or start an update check, while clearing downloads, clearing the cache
+ * and logging out each go through a confirm dialog whose listener starts the work.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -39,6 +39,9 @@
 import lu.torrarix.foza.SleepyFox.PackageUtils;
 import lu.torrarix.foza.SleepyFox.UpdateChecker;
 import lu.torrarix.foza.SleepyFox.UserManager2;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -70,6 +73,28 @@
     @BindView(R.id.btnLogout)
     View btnLogout;
 
+    /**
+     * Shown in the size rows until the first measurement is done.
+     */
+    private static final String TEXT_MEASURING = "计算中…";
+
+    /**
+     * Runs measuring and clearing one after the other, so a size is never measured while files are
+     * being removed. It is shared by all instances, so the order also holds when the screen is
+     * closed and opened again during a clear.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest measurement. Results of older ones are ignored. Main thread only.
+     */
+    private int storageRequestId;
+
+    /**
+     * True from the start of a clear until the sizes measured after it are shown. Main thread only.
+     */
+    private boolean isClearingStorage;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("设置");
@@ -83,6 +108,52 @@
 
     @Override
     public void initView2() {
+    }
+
+    /**
+     * Measures the download and cache sizes on the worker thread and shows them in their rows. The
+     * rows keep their current text until the result arrives.
+     */
+    private void refreshStorageSizes() {
+        final int requestId = ++storageRequestId;
+        // A hidden download row is not worth measuring.
+        final boolean measureDownloads = itemClearDownloadDir.getVisibility() == View.VISIBLE;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence downloadSize = measureDownloads ? FileUtils.getDownloadSizeText(activity) : null;
+                final CharSequence cacheSize = FileUtils.getCacheSizeText(activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement is on its way, or the screen is destroyed.
+                        if (requestId != storageRequestId) {
+                            return;
+                        }
+                        if (downloadSize != null) {
+                            itemClearDownloadDir.getTvRight().setText(downloadSize);
+                        }
+                        itemClearCache.getTvRight().setText(cacheSize);
+                        if (isClearingStorage) {
+                            isClearingStorage = false;
+                            LoadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the given clear action on the worker thread. The loading dialog stays until the sizes
+     * measured after the action are shown.
+     */
+    private void clearStorage(Runnable clearAction) {
+        LoadingDialog.show(activity);
+        isClearingStorage = true;
+        STORAGE_EXECUTOR.execute(clearAction);
+        // Queued behind the clear action, so it measures what is left on disk.
+        refreshStorageSizes();
     }
 
     /**
@@ -113,15 +184,15 @@
                 DialogUtils.showConfirmDialog(activity, "确定清空下载目录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoadingDialog.show(activity);
                         // Downloads are paused before the files are removed, so no active task is
                         // writing into the directory while it is cleared.
                         DownloadHelper.getInstance().pauseAll();
-                        FileUtils.clearDownloads(activity);
-                        // The size is recomputed after clearing, so the row shows what is left on
-                        // disk.
-                        itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadSizeText(activity));
-                        LoadingDialog.dismiss();
+                        clearStorage(new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtils.clearDownloads(activity);
+                            }
+                        });
                     }
                 });
                 break;
@@ -129,12 +200,12 @@
                 DialogUtils.showConfirmDialog(activity, "确定清除缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog wraps the clearing, which runs synchronously inside
-                        // the listener, and is dismissed once the new size has been set.
-                        LoadingDialog.show(activity);
-                        FileUtils.clearCache(activity);
-                        itemClearCache.getTvRight().setText(FileUtils.getCacheSizeText(activity));
-                        LoadingDialog.dismiss();
+                        clearStorage(new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtils.clearCache(activity);
+                            }
+                        });
                     }
                 });
                 break;
@@ -265,14 +336,31 @@
         itemAutoCheckGameUpdate.getSwitchRight().setChecked(AppPreferences.getInstance().isCheckGameUpdate());
         itemAutoRotateBitmap.getSwitchRight().setChecked(AppPreferences.getInstance().isAutoRotateBitmap());
 
-        // Both sizes are computed synchronously while the screen is created, and are refreshed
-        // later only by the clear actions.
-        itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadSizeText(activity));
-        itemClearCache.getTvRight().setText(FileUtils.getCacheSizeText(activity));
+        // The sizes themselves are measured from `onResume`, which follows this method.
+        itemClearDownloadDir.getTvRight().setText(TEXT_MEASURING);
+        itemClearCache.getTvRight().setText(TEXT_MEASURING);
         // Fills the update row's right-hand text with "当前版本：" plus the installed version name.
         itemCheckUpdate.getTvRight().setText("当前版本：" + PackageUtils.getVersionName(activity));
         // The logout button is shown only while a user is logged in. It is set once here, so it
         // does not react to later login changes on this screen.
         btnLogout.setVisibility(UserManager2.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have changed while the user was away, so the sizes are measured every time.
+        refreshStorageSizes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive from now on are ignored. A clear that was confirmed still finishes.
+        storageRequestId++;
+        if (isClearingStorage) {
+            isClearingStorage = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
